Calling loadDocument again while an earlier listing is still loading mixes the two. Pages from the earlier listing keep arriving, their attachments land in the list meant for the new document, and the new receiver can be called more than once, sometimes with a failure that belongs to the earlier run. A user who reopens or switches documents quickly can see wrong or doubled entries. Each listing should stand alone: once a newer call is made, the earlier one ends quietly without reporting, and the newest receiver gets one result holding only its own attachments.

A listing here is a chain of queued tasks: loadDocument queues a name-tree pass, its callback starts loadPages, and every page callback queues the next page. Nothing in that chain remembers which loadDocument call it belongs to. The receiver sits in a single callback field, the beans go into the one results list, and loadPages reads both at the moment a page finishes. That is fine for one listing at a time and wrong as soon as two overlap.

The present comment on the callback field even admits part of it: a later loadDocument call redirects the result of any chain still running. So the new receiver is handed whatever the older chain ends with. The older chain also does results.addAll for each page it finishes, and it does so after loadDocument has called reset for the new document, so the fresh list fills with beans that were collected for the other one.

The cancelling that exists does not close this gap. Both cancel methods act only when isRunning is true, and that flag is raised at the start of execute. A task that is queued but has not begun is therefore left on the queue and later runs as if nothing happened. On top of that, loadDocument cancels only the name-tree task up front; the page task is looked at only inside the callback of the new name-tree pass, by which time the old chain may have moved on by a page.

Take a document A with four pages whose listing is busy with index 1 when loadDocument is called for a document B with two pages, and assume the view control runs its tasks in the order they were added, which is probably so. Today index 1 of A finishes, its beans go into results, and because 1 is less than 3 the chain queues index 2. Then B's name-tree pass completes, cancelPageTask finds a task that has not started, does nothing, and loadPages begins B at index 0.

Now two chains run side by side. The old one asks for index 2 while the document field already holds B, which has no such page, so that task probably fails and B's receiver gets false with null. B's own chain then reaches index 1 and calls the same receiver with true and a results list that still contains the beans of A's page 1. That is two reports for one call, the second with foreign entries in it.

Reloading the same document is no better. With three pages and a second call made while index 0 is being read, the old chain goes on to indices 1 and 2 while the new one covers 0, 1 and 2, all of them adding to the same list. By the time the new chain ends, every page has been added twice, and the receiver has heard true from both chains.

What is missing is an identity for each call, so I give it one: a small Listing object that holds the receiver, with the manager keeping the newest in a field. Every callback in the chain compares the listing it was started for with that field. If they differ, the page callback returns before it touches lastPageIndex, results or pageResults, queues no further page and reports nothing.

Comparing the receivers themselves would look cheaper, since the callback field is already there, but a screen that reloads may well pass the same ResultCallback object twice, and then the old and the new call would look alike. A bare counter would work, but it would leave the receiver in a shared field or send it through every method as a second argument. Keeping the two together means a chain can only ever speak to the receiver it was created with.

The guard alone would give correct results, yet leaving old work on the queue would delay the new listing for nothing. So the two cancel methods become one that removes whichever task is pending, started or not. To know what is pending I no longer need a flag inside the tasks: the nameTreeTask and pageTask fields are set before addTask and cleared in the completion callback, so a non-null field means the callback has not come yet. The running flag and isRunning then have no purpose in either task and go away.

Order matters in loadDocument. The new Listing is stored before cancelPendingTasks runs, because I do not want to rely on how removeTask treats a task that has already begun. Whether its callback still fires, fires at once or never fires, the listing field already points at the new call, so a late callback is recognised as outdated. An outdated callback also must not clear the task fields, since by then they may belong to the new listing; that is why the clearing sits behind the same comparison.

With A and B as above, the new lines behave like this. The call for B swaps the listing and removes the task for index 1. If its callback comes anyway, it sees another listing and returns, so index 2 is never queued. B's name-tree pass adds its beans, loadPages walks indices 0 and 1, and B's receiver is called once with true and a list that holds B's beans only. A's receiver hears nothing, which is also what happens today, because its field was overwritten.

startNameTreeTask is reachable from the rest of the package and takes its own event callback, so I keep its signature and still dispatch that callback every time. Only the adding of beans depends on the listing being the newest, and the listing is captured when the task is queued. A caller that never went through loadDocument has null on both sides of the comparison and gets its beans as before. The check that stops the chain therefore belongs in the callback that loadDocument passes in, ahead of the page count.

A null document deserves a thought too. At present it returns before any cancelling, so an older chain runs on against a null document and can report a second failure to the same receiver. With the new order it supersedes and removes the old work first, then fails at once with results, as it does now. That list is handed over before reset is called, so it can hold earlier beans; I leave that alone but say so in the comment, which currently calls the list empty.

A test needs a view control whose queue can be stepped by hand. It should start one listing, let it reach a middle page, start a second, drain the queue, and check that the second receiver is called exactly once with only its own beans and that the first is never called. The same run with one receiver object passed twice guards the identity choice, and a further case should make the second call while the first name-tree task is still waiting. A single uninterrupted listing must still deliver name-tree beans first and then pages in order, and a failing page must still report false with null.

@@ -65,10 +65,14 @@
      * reports failure and flag 0 lookups fail.
      */
     private PDFNameTree nameTree;
+    /**
+     * Set from the moment the task is queued until its completion callback clears it.
+     */
     private NameTreeTask nameTreeTask;
 
     /**
-     * Most recent page task in the chain; loadPages replaces it for every page.
+     * Page task the chain is waiting for; loadPages sets it for every page and the page's
+     * completion callback clears it.
      */
     private PageTask pageTask;
 
@@ -78,10 +82,23 @@
      */
     private final SparseArray pageResults = new SparseArray();
     /**
-     * Receiver of the final listing result; loadPages reads this field when the chain ends, so a
-     * later loadDocument call redirects the result of any chain still running.
-     */
-    private ResultCallback callback;
+     * The newest loadDocument call; task callbacks compare their own listing with it and leave the
+     * shared state alone when another one has taken over.
+     */
+    private Listing listing;
+
+    /**
+     * Identifies one loadDocument call and keeps the receiver of its final result. The receiver
+     * alone cannot serve as identity, because callers may pass the same one twice.
+     */
+    private static class Listing {
+        private final ResultCallback callback;
+
+        private Listing(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private Context context;
 
     public AttachmentManager(Context context, PDFViewCtrl pdfViewCtrl) {
@@ -91,21 +108,15 @@
     }
 
     /**
-     * Acts only while the task is running, that is, from the start of execute until its completion
-     * callback; otherwise the field and the queue are left as they are.
-     */
-    private void cancelNameTreeTask() {
-        if (nameTreeTask != null && nameTreeTask.isRunning()) {
+     * Removes the tasks whose completion callback has not come yet, whether they have started or
+     * are still waiting in the queue.
+     */
+    private void cancelPendingTasks() {
+        if (nameTreeTask != null) {
             pdfViewCtrl.removeTask(nameTreeTask);
             nameTreeTask = null;
         }
-    }
-
-    /**
-     * Same rule as cancelNameTreeTask, for the current page task.
-     */
-    private void cancelPageTask() {
-        if (pageTask != null && pageTask.isRunning()) {
+        if (pageTask != null) {
             pdfViewCtrl.removeTask(pageTask);
             pageTask = null;
         }
@@ -173,18 +184,12 @@
         private final PDFViewCtrl pdfViewCtrl;
         private final PDFNameTree nameTree;
         private final List items;
-        /**
-         * True from the start of execute until the completion callback clears it; the cancel
-         * method relies on it.
-         */
-        private boolean running = false;
 
         private NameTreeTask(PDFViewCtrl pdfViewCtrl, PDFNameTree nameTree, final IResult<Void, Void, List> callback) {
             super(new CallBack() {
                 @Override
                 public void result(Task task) {
                     NameTreeTask namesTask = (NameTreeTask) task;
-                    namesTask.running = false;
                     callback.onResult(namesTask.succeeded, null, null, namesTask.items);
                 }
             });
@@ -193,14 +198,8 @@
             this.items = new ArrayList();
         }
 
-        boolean isRunning() {
-            return running;
-        }
-
         @Override
         protected void execute() {
-            running = true;
-
             // A null tree, which ensureNameTree leaves when the catalog has no Names, reports
             // failure with an empty list.
             if (nameTree == null) {
@@ -257,14 +256,12 @@
         private final List beans;
 
         private boolean succeeded = false;
-        private boolean running = false;
 
         private PageTask(PDFViewCtrl pdfViewCtrl, int pageIndex, final IResult<Void, Integer, List> callback) {
             super(new CallBack() {
                 @Override
                 public void result(Task task) {
                     PageTask pgTask  = (PageTask) task;
-                    pgTask.running = false;
                     callback.onResult(pgTask.succeeded, null, pgTask.pageIndex, pgTask.beans);
                 }
             });
@@ -272,14 +269,8 @@
             this.beans = new ArrayList();
         }
 
-        boolean isRunning() {
-            return running;
-        }
-
         @Override
         protected void execute() {
-            running = true;
-
             // With no document the task ends with succeeded still false, so the callback reports
             // failure for this page.
             if (document == null) {
@@ -618,36 +609,42 @@
     }
 
     /**
-     * A null document fails at once with the empty results list; otherwise the state is reset, any
-     * running name-tree task is removed, the tree is loaded and the name-tree pass is queued.
+     * Supersedes any listing still in progress, whose receiver is then never called. A null
+     * document fails at once with the results list as it stands; otherwise the state is reset, the
+     * tree is loaded and the name-tree pass is queued.
      */
     public void loadDocument(PDFDoc pdfDoc, ResultCallback callback) {
-        this.callback = callback;
+        // The new listing takes over before the old tasks are removed, so a callback they still
+        // deliver is already recognised as outdated.
+        final Listing current = new Listing(callback);
+        listing = current;
         document = pdfDoc;
+        cancelPendingTasks();
 
         if (document == null) {
             callback.onResult(false,results, null, null);
             return;
         }
         reset();
-        cancelNameTreeTask();
         ensureNameTree();
         // The page chain starts whether or not the name-tree pass succeeded, so a document without
         // embedded files still lists its annotations.
         startNameTreeTask(new DM_Event.EventCallback() {
             @Override
             public void onEventDispatched(DM_Event event, boolean success, int type) {
+                if (current != listing) {
+                    return;
+                }
                 int count;
                 try {
                     // A failed page count ends the listing, reporting failure along with whatever
                     // the name-tree pass collected.
                     count = document.getPageCount();
                 } catch (Exception e) {
-                    AttachmentManager.this.callback.onResult(false, results, null, null);
+                    current.callback.onResult(false, results, null, null);
                     return;
                 }
-                cancelPageTask();
-                loadPages(0, count);
+                loadPages(current, 0, count);
             }
         });
     }
@@ -656,22 +653,27 @@
      * Queues a task for one page, and its callback queues the next page, so pages load strictly in
      * order. With four pages, the callbacks for indices 0, 1 and 2 queue the next page and index 3
      * reports the full results. A failed page reports false with null results and stops the chain.
-     */
-    private void loadPages(int pageIndex, final int pageCount) {
+     * Once a newer listing has taken over, the chain ends without reporting or queueing anything.
+     */
+    private void loadPages(final Listing owner, int pageIndex, final int pageCount) {
         pageTask = new PageTask(pdfViewCtrl, pageIndex, new IResult<Void, Integer, List>() {
             @Override
             public void onResult(boolean success, Void argOfVoid, Integer currentIndex, List currentPageFileBeans) {
+                if (owner != listing) {
+                    return;
+                }
+                pageTask = null;
                 lastPageIndex = currentIndex;
                 if (success) {
                     results.addAll(currentPageFileBeans);
                     pageResults.append(currentIndex, currentPageFileBeans);
                     if (currentIndex < pageCount - 1) {
-                        loadPages(currentIndex + 1, pageCount);
+                        loadPages(owner, currentIndex + 1, pageCount);
                     } else {
-                        callback.onResult(true, results, null, null);
+                        owner.callback.onResult(true, results, null, null);
                     }
                 } else {
-                    callback.onResult(false, null, null, null);
+                    owner.callback.onResult(false, null, null, null);
                 }
             }
         });
@@ -681,14 +683,19 @@
     /**
      * Passes the current nameTree into the task, so ensureNameTree must run first; on success the
      * beans are added to both loadedBeans and results before the event callback runs with type 0.
+     * If a newer listing has taken over by then, the beans are dropped but the callback still runs.
      */
     void startNameTreeTask(final DM_Event.EventCallback callback) {
+        final Listing owner = listing;
         nameTreeTask = new NameTreeTask(pdfViewCtrl, nameTree, new IResult<Void, Void, List>() {
             @Override
             public void onResult(boolean success, Void aVoid1, Void aVoid2, List namesFileBeans) {
-                if (success) {
-                    loadedBeans.addAll(namesFileBeans);
-                    results.addAll(namesFileBeans);
+                if (owner == listing) {
+                    nameTreeTask = null;
+                    if (success) {
+                        loadedBeans.addAll(namesFileBeans);
+                        results.addAll(namesFileBeans);
+                    }
                 }
                 callback.onEventDispatched(null, success, 0);
             }
